When `LinkAccountDialog.create` gets DEVELOPMENT or TESTING, it always builds a dialog for PRODUCTION. An app that passes its own build environment straight through therefore runs its test builds against live accounts, unless every caller translates the value beforehand. Let the caller of `create` choose which supported environment, SANDBOX or PRODUCTION, stands in for those two. Any other choice should be refused with an `IllegalArgumentException`, whichever environment is requested. Callers that state no choice must keep getting PRODUCTION, and SANDBOX and PRODUCTION must still be used as passed.

`create` accepts any `LinkEnvironment`, but the SDK can only connect to SANDBOX and PRODUCTION, as its own log message says. For DEVELOPMENT and TESTING it logs that message and sets `adjustedEnv` to `LinkEnvironment.PRODUCTION`, and the dialog is then built from `adjustedEnv`. The target is fixed in the body, so the caller has no say in it. PRODUCTION is also the more surprising of the two supported targets for a value named TESTING, because a developer who passes it probably expects to stay away from live accounts.

The simplest remedy would be to change the hard-coded target to SANDBOX. I reject that because it would silently move every existing integration that relies on the present mapping. The integration service calls `create` with a session key, an environment and a redirect URL, and it has to keep getting what it gets today. So the target becomes a fourth parameter, `fallbackEnvironment`, whose default is PRODUCTION. A caller could also translate the environment before calling `create`, but then each app repeats a rule that `create` already owns.

Take `create(key, TESTING, url)` with a valid URL. Under the present lines `adjustedEnv` starts as TESTING, the condition holds, and the dialog gets PRODUCTION. Under the new lines the same call leaves `fallbackEnvironment` at its default and the dialog still gets PRODUCTION. If the caller adds SANDBOX as the fourth argument, `adjustedEnv` becomes SANDBOX and the dialog is built for that. Today there is no way to ask for this result while passing TESTING.

The new parameter has the same type as the requested environment, so a caller can hand in DEVELOPMENT or TESTING as the fallback. That would put an environment the SDK cannot connect to into the dialog, which is exactly what the mapping exists to prevent. Mapping such a value to PRODUCTION would bring the original surprise back for someone who has explicitly made a choice. I therefore throw an `IllegalArgumentException`, which is what `create` already does for a bad redirect URL.

I run that check on every call, even when the requested environment is SANDBOX or PRODUCTION and the fallback goes unused. With `create(key, PRODUCTION, url, TESTING)`, a check made only when the fallback is needed would let the mistake pass until somebody runs a test build. The check comes before the mapping and before the URL check, so a call with both a bad fallback and a bad URL reports the fallback first. The default value can never fail it, so three-argument calls see no new exception and no change in order.

The requested environment and the fallback now need the same question answered: is this one of the two values that cannot be used directly? I move the existing comparison with DEVELOPMENT and TESTING into a private `needsFallback` and call it for both. I keep the comparison in that form, and do not turn it into a test for SANDBOX or PRODUCTION, so exactly the same values are mapped as before. The log text stays as it is, since it is still true whichever fallback is chosen.

A Kotlin default argument keeps source calls compiling, but on its own it replaces the three-parameter method in the bytecode. Java callers and apps compiled against the earlier signature would then not find it. `@JvmOverloads` on `create` keeps that method available. The comments that promise PRODUCTION also have to change: the summary at the top, the description of the `environment` parameter, and the worked example above the mapping, which holds only when no fallback is given.

Tests should pin down that DEVELOPMENT and TESTING give PRODUCTION without a fourth argument and SANDBOX when SANDBOX is passed. They should also show that a requested PRODUCTION stays PRODUCTION even with a SANDBOX fallback, and that DEVELOPMENT or TESTING as the fallback throws for every requested environment. The dialog keeps its environment private, so the mapping tests probably have to look at the URL that it launches.

@@ -1,7 +1,8 @@
 /*
  * Checks the inputs for a linking session and hands the session URL to LinkActivity, which runs
- * the browser flow. create is the checked way in: it maps DEVELOPMENT and TESTING to PRODUCTION,
- * rejects a redirect URL that fails isValidClientUri, and only then builds the instance. display
+ * the browser flow. create is the checked way in: it maps DEVELOPMENT and TESTING to the fallback
+ * environment, which is PRODUCTION unless the caller picks SANDBOX, rejects a redirect URL that
+ * fails isValidClientUri, and only then builds the instance. display
  * builds the session URL from the stored host, session key and redirect URL. It passes that URL,
  * the redirect URL and both callbacks to LinkActivity.create. Results come back later through
  * those callbacks, not as a return value.
@@ -35,27 +36,39 @@
          * @param sessionKey - required. Unique reference for a customer to connect an
          *                     account for payments.
          * @param environment - required. Link environment; DEVELOPMENT and TESTING fall
-         *                      back to PRODUCTION.
+         *                      back to [fallbackEnvironment].
          * @param redirectUrl - required. HTTPS link for a callback and redirect for a web
          *                      view.
+         * @param fallbackEnvironment - optional. Environment used in place of DEVELOPMENT
+         *                              and TESTING, either SANDBOX or PRODUCTION. Defaults
+         *                              to PRODUCTION.
          *
          * @return LinkAccountDialog.
+         * @throws IllegalArgumentException if [redirectUrl] is not a valid https URL, or if
+         *                                  [fallbackEnvironment] is DEVELOPMENT or TESTING.
          */
+        @JvmOverloads
         fun create(
             sessionKey: String,
             environment: LinkEnvironment,
-            redirectUrl: String
+            redirectUrl: String,
+            fallbackEnvironment: LinkEnvironment = LinkEnvironment.PRODUCTION
         ): LinkAccountDialog {
+            // Checked even when environment needs no fallback, so a wrong choice fails on the
+            // first call and not only once DEVELOPMENT or TESTING is requested.
+            if (needsFallback(fallbackEnvironment)) {
+                throw IllegalArgumentException("Fallback environment needs to be SANDBOX or PRODUCTION.")
+            }
             var adjustedEnv = environment
             // For example, create(key, TESTING, url) gives a dialog whose environment is
-            // PRODUCTION, so its URL uses PRODUCTION's host. SANDBOX and PRODUCTION pass through
-            // unchanged.
-            if (environment == LinkEnvironment.DEVELOPMENT || environment == LinkEnvironment.TESTING) {
+            // PRODUCTION, so its URL uses PRODUCTION's host. With SANDBOX as the fourth argument
+            // it uses SANDBOX's host. SANDBOX and PRODUCTION pass through unchanged.
+            if (needsFallback(environment)) {
                 Log.i(
                     TAG,
                     "SDK can only connect to SANDBOX and PRODUCTION environments"
                 )
-                adjustedEnv = LinkEnvironment.PRODUCTION
+                adjustedEnv = fallbackEnvironment
             }
             // The URL is checked after the environment remap, so a bad URL throws
             // IllegalArgumentException in every environment and no dialog is built.
@@ -63,6 +76,14 @@
                 throw IllegalArgumentException("Redirect URL needs to be a properly-formatted https URL.")
             }
             return LinkAccountDialog(sessionKey, adjustedEnv, redirectUrl)
+        }
+
+        /**
+         * True for the environments the SDK cannot connect to. They are replaced when requested
+         * and refused as a fallback.
+         */
+        private fun needsFallback(environment: LinkEnvironment): Boolean {
+            return environment == LinkEnvironment.DEVELOPMENT || environment == LinkEnvironment.TESTING
         }
 
         /**
